When a command in the driver goes wrong, the output says very little. A failed command prints only the exception's one-line text. That drops its causes and any hint of where in the app it happened. "no view X" reads the same for a misspelt id, a view that is not there and a view that is hidden. A failed "press" does not say which buttons the dialog offers, or that no dialog is open. Warnings and errors the app logs never appear. A screen that never settles passes silently. The output should show all of this, so a failing script can be understood without a debugger.

The driver is an interactive stand-in for a phone, and its output is the only window a person has into the app. That output is generous about the screen, toasts and notifications. It is thin about anything that goes wrong. In the main loop of run, every failing command ends in one line, "! " plus the exception's toString. For an exception the app throws from a click listener, that line gives the type and message only. Any cause is lost, and so is the place in the app's code where it started. Someone scripting a session then has to rerun it in a debugger to learn which class failed.

I want the failure report to print the exception and then each cause on its own line. After that it should print the first stack frame that lies in the app's own package, com.fenlarex.smartdoorbell2, taken from the innermost cause, which is usually where the trouble began. I put this in a small static method that the catch block calls. Failures that come from the driver itself, such as its own IllegalArgumentExceptions, have no frame in that package. For them the report stays the single "! " line it is today, so the common case does not get noisier. The cause walk stops after ten levels, so an odd chain cannot run away. Throwable.getCause already returns null for a self-cause.

The second weak spot is find. It resolves the name with getIdentifier and searches either the topmost dialog or the current fragment's view. It then throws "no view NAME on the screen" (or "in the open dialog") in three quite different situations. The name may not be an id in the app at all, in which case getIdentifier returns 0. The id may exist but not be in the searched tree. Or the view may be there but not shown. These call for different fixes: correct the spelling, navigate somewhere else, or do something that reveals the view. So I separate them. An id of 0 gives "unknown id NAME", a missing view keeps today's text, and a view that is there but not isShown gives "NAME is hidden", followed by the same location phrase. The disabled case already has its own message and stays. The exception type stays IllegalArgumentException everywhere, so the loop handles it exactly as before.

Take "tap sumbit" as an example, a typo for a button called submit, with no dialog open. Today it prints "! java.lang.IllegalArgumentException: no view sumbit on the screen". That is indistinguishable from tapping a real button on the wrong screen. With the change it prints "! java.lang.IllegalArgumentException: unknown id sumbit", and the typo is obvious. Because "camera" also goes through find("camera"), a camera command sent while the scanner screen is not open still gets "no view camera on the screen", as before.

press has the same problem. With no dialog open, it falls straight to "no dialog button TEXT". When a dialog is open but no label matches, the message does not say what the labels are. Dialog button texts vary in case and wording, so the most useful thing on failure is the list of candidates. I restructure the loop so that each clickable, enabled, shown TextView is either clicked, when its text matches ignoring case, or remembered as a label. The failure message keeps its old start, "no dialog button TEXT". It then goes on with "; no dialog is open" or "; the dialog offers" and the quoted labels, or "none". Matching is untouched: the first match in tree order still wins, and the search still looks only at the topmost dialog.

As an example, take a dialog whose only clickable label reads "OK" and the command "press Cancel". Today that gives "! java.lang.IllegalArgumentException: no dialog button Cancel". After the change it gives "! java.lang.IllegalArgumentException: no dialog button Cancel; the dialog offers "OK"".

The third gap is the app's own log. Under Robolectric, android.util.Log calls are probably captured by ShadowLog rather than sent anywhere a user would see them. A failed network call, a Parse complaint or a swallowed exception that the app only logs therefore disappears. Those are exactly what explains a screen that does not change after a tap. printScreen already keeps two counters, toastsSeen and notificationsSeen, so it prints each event once. I follow the same pattern with a third counter for log entries. After the notifications, printScreen prints each new entry at warning level or above as "log: W/tag: message" (E for error, A for assert). If the entry carries a throwable, a second indented line follows.

I keep debug and info levels out on purpose. Libraries log a lot at those levels, and the screen print is meant to stay readable. Warnings and above are what point at a problem. One could argue for a separate "log" command instead of printing on every screen. But that would require the user to suspect a problem before asking for it. Printing the important levels automatically, like toasts, fits how printScreen already behaves.

The notification code relies on its list only growing. ShadowLog's list could in principle be cleared, so I bound the start index with Math.min against the current size. That way a shrink cannot make subList throw, and the counter simply resets to the new size. ShadowLog.getLogs probably returns a fresh copy each time, so taking the size after the loop matches the list just walked. The first printScreen after setup will also show any warnings logged during startup, which is useful in its own right.

The last silent case is settleUntilQuiet. It stops either after the description has been stable for 1.5 s or after 20 s in all. Nothing tells the user which one happened. A screen with an animation-like change, a ticking text or a stream of toasts reaches the 20 s limit and then prints as if it were settled. After the loop I check whether less than 1.5 s has passed since the last change. Time only moves forward, so that check can be true only when the loop ended on the 20 s limit. If it is true, I print "(the screen was still changing after 20 s)" just before the screen. In the rare case where the limit and the quiet period expire almost together, no note appears, and that is acceptable because the screen was in fact quiet by then.

Several comments become wrong or incomplete and need mending. The catch block's comment no longer says only "! " and the exception. find's comment should mention the three kinds of refusal. press's comment should say what the failure lists. settleUntilQuiet's comment should mention the note, and printScreen's Javadoc should mention the log lines. Two imports are needed, android.util.Log for the level constants and ShadowLog, each placed in its existing group in alphabetical order.

Nothing a caller relies on changes shape. No command is added or renamed, and the success output of every command stays the same apart from the new log lines and the occasional settle note. Exception types stay the same. The only text that changes is in failure messages, which were never meant to be parsed.

A test of this would pipe a short script in and check the output. "tap" with a name that is not an id should give "unknown id". "press" with no dialog open should give "no dialog is open". "press" on a dialog with a non-matching label should list that label. A Log.w made by the app during a command should appear once, in the next printed screen, and not in the one after it. A failure thrown from app code should show "caused by" lines and an "at com.fenlarex.smartdoorbell2..." frame.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -94,6 +96,11 @@
      * printScreen prints only the ones after it.
      */
     private int notificationsSeen;
+    /**
+     * The number of the app's log entries already looked at, so that printScreen reports each
+     * warning or error once.
+     */
+    private int logsSeen;
 
     /**
      * Exits with 1 when the test fails, for example when startup or teardown throws, since
@@ -121,14 +128,15 @@
                 break;
             }
             if (!line.isEmpty() && !line.startsWith("#")) {
-                // A failing command prints "! " and the exception and the session goes on; the
-                // screen is not printed again for it.
+                // A failing command prints "! " and the exception, each of its causes and the
+                // first frame in the app's own code, and the session goes on; the screen is not
+                // printed again for it.
                 try {
                     if (execute(line)) {
                         printScreen();
                     }
                 } catch (Exception e) {
-                    System.out.println("! " + e);
+                    report(e);
                 }
             }
             System.out.print("> ");
@@ -285,7 +293,8 @@
         // Stops once the snapshot has stayed the same for 1.5 s, or after 20 s in any case. The
         // snapshot includes the toast count, so a second toast with the same text still counts as
         // a change. Because last starts as "", the first snapshot always counts as a change, so
-        // the method takes at least about 1.6 s.
+        // the method takes at least about 1.6 s. When the 20 s run out first, a note says so, so
+        // the screen printed next is not mistaken for a settled one.
         long end = System.currentTimeMillis() + 20000;
         String last = "";
         long quietSince = System.currentTimeMillis();
@@ -297,6 +306,9 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        if (System.currentTimeMillis() - quietSince < 1500) {
+            System.out.println("(the screen was still changing after 20 s)");
+        }
     }
 
     /**
@@ -326,13 +338,21 @@
     private View find(String idName) {
         // The name is resolved in the app's own package. While any dialog is open, only the
         // topmost dialog is searched and the screen behind it is not. A hidden or disabled view is
-        // refused, just as a finger could not use it.
+        // refused, just as a finger could not use it. The error tells apart a name that is no id
+        // in the app, a view that is not there and a view that is there but hidden.
         int id = controller.get().getResources().getIdentifier(idName, "id", "com.fenlarex.smartdoorbell2");
+        if (id == 0) {
+            throw new IllegalArgumentException("unknown id " + idName);
+        }
         List<Dialog> dialogs = openDialogs();
+        String where = dialogs.isEmpty() ? " on the screen" : " in the open dialog";
         View root = dialogs.isEmpty() ? topFragmentView() : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
         View view = root == null ? null : root.findViewById(id);
-        if (view == null || !view.isShown()) {
-            throw new IllegalArgumentException("no view " + idName + (dialogs.isEmpty() ? " on the screen" : " in the open dialog"));
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName + where);
+        }
+        if (!view.isShown()) {
+            throw new IllegalArgumentException(idName + " is hidden" + where);
         }
         if (!view.isEnabled()) {
             throw new IllegalArgumentException(idName + " is disabled");
@@ -343,19 +363,26 @@
     private void press(String text) {
         // Compares texts ignoring case, so "press ok" finds a button reading "OK". Any shown,
         // clickable, enabled TextView in the topmost dialog counts, and the first one in tree
-        // order wins.
+        // order wins. When nothing matches, the error says that no dialog is open or lists the
+        // labels the topmost dialog offers.
         List<Dialog> dialogs = openDialogs();
-        if (!dialogs.isEmpty()) {
-            List<TextView> buttons = new ArrayList<>();
-            collect(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), buttons);
-            for (TextView button : buttons) {
-                if (button.isClickable() && button.isEnabled() && button.getText().toString().equalsIgnoreCase(text)) {
+        if (dialogs.isEmpty()) {
+            throw new IllegalArgumentException("no dialog button " + text + "; no dialog is open");
+        }
+        List<TextView> buttons = new ArrayList<>();
+        collect(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons) {
+            if (button.isClickable() && button.isEnabled()) {
+                if (button.getText().toString().equalsIgnoreCase(text)) {
                     button.performClick();
                     return;
                 }
-            }
-        }
-        throw new IllegalArgumentException("no dialog button " + text);
+                labels.add('"' + button.getText().toString() + '"');
+            }
+        }
+        throw new IllegalArgumentException("no dialog button " + text + "; the dialog offers "
+                + (labels.isEmpty() ? "none" : String.join(", ", labels)));
     }
 
     /**
@@ -375,8 +402,28 @@
     }
 
     /**
+     * Prints a failed command: the exception, each cause under it (at most ten), and the first
+     * stack frame in the app's own package from the innermost cause, if there is one.
+     */
+    private static void report(Exception e) {
+        System.out.println("! " + e);
+        Throwable innermost = e;
+        for (int depth = 0; innermost.getCause() != null && depth < 10; depth++) {
+            innermost = innermost.getCause();
+            System.out.println("!   caused by: " + innermost);
+        }
+        for (StackTraceElement frame : innermost.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.fenlarex.smartdoorbell2.")) {
+                System.out.println("!   at " + frame);
+                return;
+            }
+        }
+    }
+
+    /**
      * Notifications are taken by position after notificationsSeen, which only works while the
-     * manager's list grows and does not shrink.
+     * manager's list grows and does not shrink. The app's warnings and errors logged since the
+     * last print follow, one "log:" line each.
      */
     private void printScreen() {
         System.out.println(describe());
@@ -391,6 +438,19 @@
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         notificationsSeen = notifications.size();
+        // Only warnings and worse, from any thread, so the screen stays readable; the start is
+        // bounded in case the log was cleared in between.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.min(logsSeen, logs.size()), logs.size())) {
+            if (item.type >= Log.WARN) {
+                System.out.println("log: " + (item.type == Log.WARN ? "W" : item.type == Log.ERROR ? "E" : "A")
+                        + "/" + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("log:   " + item.throwable);
+                }
+            }
+        }
+        logsSeen = logs.size();
     }
 
     /**
